The code that registers colour filters on the animation view is written out three times: in both public assign methods, which differ only in blend mode, and again by hand for the sparkle lines of the trade-in animations. The frame, handle and grip of the magnifying glass are likewise coloured by the same three steps in the malware, battery and fault-check cases. A change to either must be repeated in each place and is easily missed. Each should be expressed once. Every animation must keep its present colours, blend modes and registration order, and the public methods must stay as they are.

I start with the two public methods, assignColors and assignColorsWithBlendedAnimation. Each walks the rows of a table, builds a KeyPath from the row and registers a COLOR_FILTER callback that returns a PorterDuffColorFilter with the given colour. The loop, the key and the property are the same in both. Only the mode differs, SRC_OVER in the first and SRC_IN in the second, and a comment inside the second method even says that it is otherwise identical to the first.

The third copy sits in the trade-in case. For each number in lineColors it builds a KeyPath by hand, copies primary into a local called lineColor, and calls addValueCallback with a SRC_OVER filter. That is exactly what assignColors does for one row. The local exists only because primary is reassigned earlier, so a lambda cannot capture it, and two lines of comment are spent explaining that workaround.

The second kind of repetition is the magnifying glass. The malware, battery and fault-check cases each tint a frame with primary, then a handle with magnifyingGlassHandle, then a grip with magnifyingGlassHandleGrip, always through the SRC_IN method and always in that order. The only thing that varies is which tables are passed: the malware case has its own three, while the other two cases share glassFrame, glassHandle and glassHandleGrip.

The cost is in upkeep, not in wrong colours. If the way a filter is registered ever has to change, someone has to find three spots, one of them deep in a switch where it does not look like the others. The glass has the same trouble: a new handle colour rule applied in two of the three cases leaves two animations disagreeing, and nothing in the code warns about it.

For the registration I want one private method, registerColorFilter, that takes the table, the colour and the PorterDuff.Mode. Both public methods become one-line calls that name their mode. Their signatures stay public and final with the same parameters, so anything outside that calls them compiles as before. Inside the new method the colour and the mode are parameters that are never reassigned, so the lambda can capture both without any extra local.

I considered passing the mode at every call in the switch and dropping the two names. That would touch far more than the duplication warrants, and the names are public, so other code may rely on them. The two-name surface also reads well at the call site: one paints solid, the other tints while keeping transparency. What needs sharing is the body beneath them, so that is all I move.

With that in place the sparkle loop needs nothing special. It can pass a one-row table to assignColors along with primary. Because primary is now an ordinary argument and not a captured variable, its reassignment earlier in the method no longer matters, and both lineColor and the comment about it lose their reason to exist. The loop over lineColors itself stays, since it is what turns each number into a group name.

For the glass I add a private method, assignMagnifyingGlassColors, taking the frame, handle and grip tables and the frame colour. I leave the lens out on purpose. The malware case tints glassColorMW with secondary and the fault-check case tints glassColor with secondary, but the battery case goes straight from the phone body to the frame. Folding the lens in would either add a tint to the battery animation or need a flag, and both are worse than one separate call.

The handle and grip colours have no other use in the cases that I am changing, so the glass method is the natural place to read them. Today both are fetched at the top of customizeLottieAnimation for every animation, glass or not. Passing them in would give the method six arguments, two of which are always the same pair. Reading them from context inside keeps the call short and puts the rule that they come from resources, never from remote settings, beside the code that obeys it.

That move has one consequence I need to be honest about in the comments. The header says that the palette is fixed before any callback is registered, and the method comment says that the palette is resolved first. The two glass colours are now read after the phone callbacks, for instance, are already in place. The values come from the same context and the same resource ids within one call, so I expect the same colours, but both comments need wording that fits.

Order deserves care. In all three cases the grip is registered last, straight after the handle. If a grip path also falls under a handle path, which the names and wildcards make probable, the later registration has to win for the grip to keep its own colour. The glass method therefore keeps frame, handle, grip, and each case calls it at the point where its frame call stands today. I note the reason there so that nobody reorders it innocently.

To check the trade-in case with values, take primary as 0xFF0000FF and a number 3 in lineColors. The present lines register the path "Sparkles Outlines", "Group 3", "**" with a filter of 0xFF0000FF under SRC_OVER. The new loop hands the row with those three strings to assignColors, which passes SRC_OVER on, and the same path, colour and mode reach addValueCallback. An empty lineColors registers nothing either way.

For the malware case with the same primary, the present lines register every row of glassFrameMW with 0xFF0000FF, then glassHandleMW with the handle resource, then glassHandleGripMW with the grip resource, all under SRC_IN. The single new call yields the same sequence. Under that mode a half-transparent frame pixel stays half transparent and turns blue, whereas SRC_OVER with that opaque colour would make it solid, so handing the right mode through is the detail I must not get wrong.

A test should put a mocked view behind the class and record the calls to addValueCallback. For each public assign method it should pin one registration per row and the mode of the filter that the callback returns. For "Malware", "BatteryAnalyzer" and "FaultCheck" it should pin frame, handle, grip in that order, and for "TradeIn" one path per number. MiddleRegistrationFragment only constructs the manager with a context and a view and passes a title to customizeLottieAnimation, so it needs no change.

@@ -5,7 +5,8 @@
  * tables and colours to assignColors or assignColorsWithBlendedAnimation. Both register a
  * COLOR_FILTER value callback on the held LottieAnimationView for every row, one with SRC_OVER and
  * one with SRC_IN. The palette comes from colour resources, or from FirebaseColor settings with
- * contrast adjustments, and is fixed before any callback is registered.
+ * contrast adjustments, and is fixed before any callback is registered; only the handle and grip
+ * colours of the magnifying glass are read later, when those parts are tinted.
  */
 package com.fenvilix.core.multidevice.features.registration.utils;
 
@@ -270,39 +271,55 @@
     }
 
     /**
+     * Colours every row under SRC_OVER: an opaque colour paints every drawn pixel solid, while
+     * colour 0 (zero alpha) leaves the pixels as drawn.
+     */
+    public final void assignColors(String[][] keyElements, int colorToAssign) {
+        registerColorFilter(keyElements, colorToAssign, PorterDuff.Mode.SRC_OVER);
+    }
+
+    // Tints with SRC_IN, so the layer keeps its own shape and alpha; callers choose it for parts
+    // whose own transparency must survive the tint.
+    public final void assignColorsWithBlendedAnimation(String[][] keyElements, int colorToAssign) {
+        registerColorFilter(keyElements, colorToAssign, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Builds a KeyPath per row and registers a callback that returns a filter with the captured
-     * colour. Under SRC_OVER an opaque colour paints every drawn pixel solid, while colour 0 (zero
-     * alpha) leaves the pixels as drawn.
-     */
-    public final void assignColors(String[][] keyElements, int colorToAssign) {
+     * colour and blend mode. Every colour this class applies goes through here.
+     */
+    private void registerColorFilter(String[][] keyElements, int colorToAssign, PorterDuff.Mode mode) {
         for (String[] keyPath : keyElements) {
             KeyPath key = new KeyPath(keyPath);
-            view.addValueCallback(key, LottieProperty.COLOR_FILTER, (frameInfo) -> new PorterDuffColorFilter(colorToAssign, PorterDuff.Mode.SRC_OVER));
+            view.addValueCallback(key, LottieProperty.COLOR_FILTER, (frameInfo) -> new PorterDuffColorFilter(colorToAssign, mode));
         }
     }
 
-    // Tints with SRC_IN, so the layer keeps its own shape and alpha
-    public final void assignColorsWithBlendedAnimation(String[][] keyElements, int colorToAssign) {
-        for (String[] keyPath : keyElements) {
-            KeyPath key = new KeyPath(keyPath);
-            // Identical to assignColors apart from this mode; callers choose it for parts whose
-            // own transparency must survive the tint.
-            view.addValueCallback(key, LottieProperty.COLOR_FILTER, (frameInfo) -> new PorterDuffColorFilter(colorToAssign, PorterDuff.Mode.SRC_IN));
-        }
+    /**
+     * Tints the frame, handle and grip of a magnifying glass. The lens is left to the caller, as
+     * not every animation recolours it.
+     */
+    private void assignMagnifyingGlassColors(String[][] frame, String[][] handle, String[][] grip, int frameColor) {
+        // The handle and grip colours always come from resources, never from remote settings.
+        int handleColor = context.getResources().getColor(R.color.magnifying_glass_handle);
+        int gripColor = context.getResources().getColor(R.color.magnifying_glass_grip);
+
+        assignColorsWithBlendedAnimation(frame, frameColor);
+        // The grip follows the handle because the handle path may cover the grip as well.
+        assignColorsWithBlendedAnimation(handle, handleColor);
+        assignColorsWithBlendedAnimation(grip, gripColor);
     }
 
     /**
-     * Resolves the palette first, then switches on the exact, case-sensitive animation name; a
-     * name matching no label registers nothing, and a null name makes the String switch throw
-     * NullPointerException.
+     * Resolves the primary and secondary colours first, then switches on the exact, case-sensitive
+     * animation name; a name matching no label registers nothing, and a null name makes the String
+     * switch throw NullPointerException.
      */
     public void customizeLottieAnimation(String animation) {
         // Resource colours are the defaults; the customisable branch below may overwrite primary
         // and secondary.
         int primary = context.getResources().getColor(R.color.lottie_primary);
         int secondary = context.getResources().getColor(R.color.lottie_secondary);
-        int magnifyingGlassHandle = context.getResources().getColor(R.color.magnifying_glass_handle);
-        int magnifyingGlassHandleGrip = context.getResources().getColor(R.color.magnifying_glass_grip);
         // True when the configured brand id contains this fixed substring; such brands keep the
         // resource colours even when remote colours are available.
         boolean isBlancco = new SettingsAdapter(context).getBrandId().contains("blancco");
@@ -391,11 +408,7 @@
                 assignColors(insectOutlines, primary);
                 assignColors(insectParts, secondary);
                 assignColorsWithBlendedAnimation(glassColorMW, secondary);
-                assignColorsWithBlendedAnimation(glassFrameMW, primary);
-                // The magnifying-glass handle colours come from resources in every branch, never
-                // from remote settings.
-                assignColorsWithBlendedAnimation(glassHandleMW, magnifyingGlassHandle);
-                assignColorsWithBlendedAnimation(glassHandleGripMW, magnifyingGlassHandleGrip);
+                assignMagnifyingGlassColors(glassFrameMW, glassHandleMW, glassHandleGripMW, primary);
                 break;
             // Both labels share one body through fall-through.
             case "TradeInQuestions":
@@ -408,20 +421,14 @@
                 // remote colours apply.
                 assignColors(circleColor, brandedLight);
                 for (int i : lineColors) {
-                    KeyPath line = new KeyPath("Sparkles Outlines", "Group " + i, "**");
-                    // primary is reassigned above, so it is not effectively final and cannot be
-                    // captured by the lambda; this per-iteration copy can.
-                    int lineColor = primary;
-                    view.addValueCallback(line, LottieProperty.COLOR_FILTER, (frameInfo) -> new PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_OVER));
+                    assignColors(new String[][] {{"Sparkles Outlines", "Group " + i, "**"}}, primary);
                 }
                 break;
             case "BatteryAnalyzer":
                 // BT
                 assignColors(phoneParts, primary);
                 assignColors(phoneBody, secondary);
-                assignColorsWithBlendedAnimation(glassFrame, primary);
-                assignColorsWithBlendedAnimation(glassHandle, magnifyingGlassHandle);
-                assignColorsWithBlendedAnimation(glassHandleGrip, magnifyingGlassHandleGrip);
+                assignMagnifyingGlassColors(glassFrame, glassHandle, glassHandleGrip, primary);
                 assignColors(battery, primary);
                 assignColors(lightning, secondary);
                 assignColors(chargeCable, primary);
@@ -488,9 +495,7 @@
                 assignColorsWithBlendedAnimation(glassColor, secondary);
                 // glassFrame, glassHandle and glassHandleGrip are the same tables the
                 // BatteryAnalyzer case uses, so changes to them affect both.
-                assignColorsWithBlendedAnimation(glassFrame, primary);
-                assignColorsWithBlendedAnimation(glassHandle, magnifyingGlassHandle);
-                assignColorsWithBlendedAnimation(glassHandleGrip, magnifyingGlassHandleGrip);
+                assignMagnifyingGlassColors(glassFrame, glassHandle, glassHandleGrip, primary);
         }
     }
 }
